readHex fails on hexadecimal fields that use all 32 bits. Any value from 80000000 to FFFFFFFF, such as an ARGB colour with a non-zero alpha byte like "FF000000", makes the read throw NumberFormatException. It should return the int with the same bit pattern, which is negative. Values that fit today must give exactly what they give now. Text that does not fit in 32 bits must still be rejected. This matters because image and module loading read such fields through readHex, and one opaque colour is enough to abort the load.

Today readHex takes the string from readString, lower-cases it and hands it to Integer.parseInt with radix 16. That method reads the text as a signed number. "7fffffff" gives 2147483647, and anything one larger is treated as overflow. So "80000000", "ff000000" and "ffffffff" all throw NumberFormatException, even though each is a perfectly ordinary 32-bit pattern. The only way to get a negative result today is to write a minus sign, as in "-1". Nobody writes colours or bit masks that way.

This is a real problem for this class, because readHex is its helper for bit-level fields. The config loader passes the result of readHex straight into a CachedImage constructor, and the base module fills an int array with readHex in a loop. Colour values with an opaque alpha byte and flag words with the top bit set are exactly what those fields are likely to hold. The exception escapes from readHex unchecked, so one such value aborts the whole load.

The fix I want is to read the digits as an unsigned 32-bit quantity and keep the bits. I will parse with Long.parseLong in radix 16, check the range, and narrow with a cast to int. The cast keeps the low 32 bits, so 0xFFFFFFFF becomes -1 and 0xFF000000 becomes -16777216. Those are the values a caller storing ARGB colours expects. Long.parseLong(String, int) is in the standard library, including the reduced one this code probably targets, since it already uses a javax.microedition-style player factory elsewhere.

On its own, the long parse would be too lenient. It accepts up to sixteen hex digits, and a blind cast would silently drop the high half of "100000000" and return 0. A minus sign with a large magnitude would also wrap, turning "-ffffffff" into 1. So the accepted range must be pinned down explicitly. The low bound is Integer.MIN_VALUE, which keeps "-80000000" working as it does now. The high bound is 0xFFFFFFFFL. Anything outside that range throws NumberFormatException with a message that includes the offending text, and I keep the bound in a named private constant. The exception type stays the same, so callers see the same failure as before for input that really does not fit. Malformed text such as "zz" still fails inside the parse with the library's own NumberFormatException.

I will put the conversion in a private static helper placed next to the existing rethrow helper. Keeping it separate from the I/O call makes it easy to read and to test. readHex stays final, keeps its signature and still calls readString().toLowerCase() first, so subclasses such as the RMS and jar stores see no difference in which read methods are invoked or in what order. The lower-casing does no harm with either parser, so I leave it in place rather than widen the change. A null from readString still fails with a NullPointerException before any parsing, as it does today. The Javadoc of readHex has to say that full 32-bit values are accepted and that values with the high bit set come back negative. Otherwise callers would reasonably assume the old signed reading.

Here are two concrete cases. The input "FF00FF00" is lower-cased to "ff00ff00". Integer.parseInt currently throws NumberFormatException on it. Under the new code Long.parseLong gives 4278255360, which is within 0xFFFFFFFF, and the cast yields -16711936. The input "1A" gives 26 both before and after. The input "-80000000" gives -2147483648 in both versions. The input "100000000" is rejected in both versions, now by the explicit range check.

A test should cover several boundaries. "7fffffff" and "80000000" should give 2147483647 and -2147483648. "ffffffff" should give -1. "100000000" and "-80000001" should throw NumberFormatException. Small values and explicitly negative values should keep their current results. It is also worth checking that uppercase input from the store behaves the same as lowercase.

Nothing outside readHex changes. The open and close bookkeeping, the abstract read methods and the stored format stay as they are. The only difference a caller can notice is that 8-digit values with the top bit set now come back as negative ints instead of throwing.

@@ -25,6 +25,9 @@
 
     /** almacena false si esta cerrado el archivo */
     private boolean opened;
+
+    /** Mayor valor de 32 bits que se admite al leer en hexadecimal sin signo (0xFFFFFFFF). */
+    private static final long MAX_UNSIGNED_HEX = 0xFFFFFFFFL;
 
 
     /**
@@ -130,12 +133,35 @@
 
     /**
      * Devuelve el valor de un campo almacenado en hexadecimal.
+     * <p>Se admiten valores de hasta 32 bits. Los que tienen el bit alto activo (por ejemplo
+     * colores ARGB como "FF000000") se devuelven con los mismos bits, es decir, negativos.</p>
      * @return El valor del campo como entero.
+     * @throws NumberFormatException Si el campo no es hexadecimal o no cabe en 32 bits.
      */
     public final int readHex()
     {
         // Leer el valor en formato hexadecimal.
-        return Integer.parseInt(this.readString().toLowerCase(), 16);
+        return parseHex(this.readString().toLowerCase());
+    }
+
+
+    /**
+     * Convierte un texto hexadecimal en un entero de 32 bits conservando los bits.
+     * @param text Texto en hexadecimal, opcionalmente con signo menos.
+     * @return El entero con los mismos 32 bits bajos.
+     * @throws NumberFormatException Si el texto no es hexadecimal o no cabe en 32 bits.
+     */
+    private static int parseHex(String text)
+    {
+        // Se lee como long para admitir valores entre 0x80000000 y 0xFFFFFFFF, que
+        // Integer.parseInt rechaza por desbordamiento.
+        long value = Long.parseLong(text, 16);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_HEX)
+        {
+            throw new NumberFormatException("Valor hexadecimal fuera de rango: " + text);
+        }
+        // El cast conserva los 32 bits bajos, p.ej. 0xFFFFFFFF pasa a ser -1.
+        return (int) value;
     }
 
 
